The contact edit screen handles bad server replies and odd custom field specs badly. A load reply that is empty shows nothing at all, leaving a blank form. A load or save reply too short to strip its wrapping, a data string too short to unwrap, a custom field spec line with only three columns, or a label result with no label or an unknown request code crashes the screen. Every failure also shows the same bare "加载失败" or "保存失败". Wanted: no crash in any of these cases, and each failure says whether it came from the network, an empty reply or a malformed one.

Both network callbacks in this activity unwrap the reply by cutting characters off its ends before handing it to JSONObject. The load path calls arg0.substring(1, arg0.length() - 1), and the save path calls arg0.substring(9, arg0.length() - 4). Only JSONException is caught around the parsing, and the substring calls run before or outside any check that the reply is long enough. A one-character load body such as "x" makes substring(1, 0), which throws StringIndexOutOfBoundsException. A save reply of "ok" makes substring(9, -2), which throws the same way. Neither is caught, so the Volley callback crashes the activity. The save case also leaves titlebar_cz non-clickable, though that hardly matters once the process is gone.

The inner data string has the same weakness. After the outer object parses, the code runs data.substring(1, data.length() - 1) unconditionally, even before it compares data with "[]". If "data" comes back as an empty string, this throws inside the try block. The catch only takes JSONException, so the runtime exception escapes.

The load path has a quieter gap too. When the body is null or empty, the outer if simply does nothing. The loading popup is dismissed, no toast appears, and the user is left looking at an empty form with no explanation. The save path at least has an else branch that shows "保存失败".

The custom field spec is parsed with split("\t", -1), and lines with fewer than three columns are skipped. A line with exactly three or four columns is therefore accepted and recorded in viewshuz. For type codes 2, 3 and 4, the code then reads split[3] for the options, so a three-column line like "k\tName\t2" throws ArrayIndexOutOfBoundsException during loading. bcdata has a related problem: it reads shuzsplit[4] for the required flag on every field, so any accepted line with fewer than five columns crashes the save button instead of saving.

onActivityResult is the last weak spot. It calls label.equals("") without checking label for null, so a result carrying code 10 but no "label" extra throws a NullPointerException. It also calls viewdata.get(requestCode) with no bounds check. All pickers started here use a viewdata index as the request code, but any other result code 10 arriving with an unexpected request code would throw IndexOutOfBoundsException.

For the unwrapping I want one small private helper that takes the body and the number of characters to drop at the front and at the back. It returns null when the body is null or shorter than head plus tail, and otherwise returns the same substring the current code computes. Each caller checks for null and reports a malformed reply. I prefer this to catching StringIndexOutOfBoundsException or RuntimeException around the parsing. A broad catch would also swallow real bugs in the widget-building code inside the same try, and it would hide which step failed. The explicit length check also keeps the happy path byte-for-byte identical: for any body at least head plus tail characters long, the result is the same string as before.

A body exactly head plus tail characters long unwraps to "". That case needs no special handling, because new JSONObject("") already throws JSONException, which the existing catch handles. For the load path, "()" becomes "" and ends in the malformed-reply toast. For the save path, a 13-character reply becomes "" and does the same.

For the inner data string, I move the unwrap inside the existing if(!data.equals("[]")) branch. A null result there throws a JSONException with a short description, so it goes through the same catch as every other malformed-data case. Moving it is safe because sg is not used on the "[]" path: the old code computed "" there and never read it. The comment above still describes the behaviour correctly, since "[{...}]" still becomes "{...}" and "[]" still means no stored contact. As before, a failure at this layer leaves addlxrnext_kj hidden. The custom fields built just before it stay in place, which matches what an outer JSONException already does today.

For the options column I pass split[3] when it exists and an empty string otherwise, for both the popup types and the type 4 label picker. A three-column type 2 line then gives a popup with a single empty option instead of a crash. That is harmless and keeps the line's slot in viewdata and viewshuz aligned, which the save loop depends on. I could instead skip such lines at parse time. But three- and four-column lines of type 1 load and display fine today, so skipping them would make fields disappear, which this change is not meant to do.

In bcdata, a spec line without a fifth column is treated as optional, so the check becomes shuzsplit.length > 4 before comparing with "1". The required-field message and the "k\tvalue" output format stay exactly as they are, because the server parses customFieldData and I do not want to touch that protocol. In onActivityResult the update happens only when label is non-null and non-empty and requestCode falls inside viewdata. The method comment is updated to say that missing labels and unknown request codes are ignored.

The messages become specific. For loading: network error gives "加载失败，请检查网络后重试", an empty body gives "加载失败，服务器未返回数据", and a malformed body gives "加载失败，数据格式错误". For saving: network error gives "保存失败，请检查网络后重试", an empty reply gives "保存失败，服务器未返回数据", and a malformed or too-short reply gives "保存失败，服务器返回数据异常". Every save failure branch still re-enables titlebar_cz before showing its toast, including the new too-short branch, which returns right after. The "请连接网络" toast for an offline device, the success toast, result code 2 and the bccg extra all stay as they are, so the two screens that launch this activity see the same result on success.

Two worked examples. A load reply of "x": today it crashes in substring. With the change, the helper returns null and the user sees "加载失败，数据格式错误" with an empty form. A load reply whose outer object parses but whose "data" value is "": today the inner substring(1, -1) throws and crashes. With the change, the helper returns null, a JSONException is raised inside the try, and the same malformed-data toast appears. A save with a custom spec line "k\tName\t1\t" (four columns) and a typed value "abc": today shuzsplit[4] throws. With the change, the field counts as optional and customFieldData includes "k\tabc".

Tests should cover the following. Load bodies of length 0, 1 and 2 give the two load messages and no exception. A non-empty save reply shorter than 13 characters gives the malformed message and leaves the save button clickable. A "data" value of "" or "[]" is handled, with "[]" still revealing addlxrnext_kj. A three-column type 2, 3 or 4 line loads. A four-column line saves as optional while a five-column line flagged "1" is still enforced. onActivityResult with a null label, or with a request code equal to viewdata.size(), leaves every field unchanged.

@@ -128,7 +128,7 @@
 							if (AddlxrnextActivity.this!= null && !isFinishing()) {
 								jiazPop.dismiss();
 							}
-							ToastUtils.show(AddlxrnextActivity.this, "加载失败");
+							ToastUtils.show(AddlxrnextActivity.this, "加载失败，请检查网络后重试");
 						}
 
 						@Override
@@ -140,9 +140,14 @@
 								// Drops the first and last character of the body before parsing,
 								// so a 12-character reply is parsed from its middle 10 characters;
 								// the JSON object must sit inside exactly one wrapping character
-								// on each side.
-								String sg = arg0.substring(1,arg0.length() - 1);
+								// on each side. A body too short for that wrapping is reported
+								// as malformed instead of throwing.
+								String sg = unwrap(arg0, 1, 1);
 								Log.e("22232", arg0);
+								if (sg == null) {
+									ToastUtils.show(AddlxrnextActivity.this, "加载失败，数据格式错误");
+									return;
+								}
 								try {
 									JSONObject json=new JSONObject(sg);
 									String data=json.getString("data");
@@ -188,7 +193,9 @@
 												// Passing the viewdata index as the position
 												// makes it also the request code used by
 												// onActivityResult.
-												TextView addview2 = addview(split[3],0,viewdata.size());
+												// A line without an options column gets no options
+												// instead of failing the whole load.
+												TextView addview2 = addview(split.length > 3 ? split[3] : "",0,viewdata.size());
 												if(split.length==6){
 													addview2.setText(split[5]);
 												}
@@ -197,7 +204,7 @@
 												// popup, and its position in viewdata is the request
 												// code that onActivityResult later uses to find this
 												// view.
-												TextView addview = addview(split[3],1,viewdata.size());
+												TextView addview = addview(split.length > 3 ? split[3] : "",1,viewdata.size());
 												if(split.length==6){
 													addview.setText(split[5]);
 												}
@@ -245,8 +252,11 @@
 									// The data string is unwrapped the same way, e.g. "[{...}]"
 									// becomes "{...}"; the literal "[]" means there is no stored
 									// contact and leaves the fixed fields as they are.
-									sg = data.substring(1, data.length() - 1);
 									if(!data.equals("[]")){
+										sg = unwrap(data, 1, 1);
+										if (sg == null) {
+											throw new JSONException("data too short: " + data);
+										}
 										json = new JSONObject(sg);
 										String customerName = json.getString("customerName");
 										String name = json.getString("name");
@@ -306,8 +316,12 @@
 									addlxrnext_kj.setVisibility(View.VISIBLE);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ToastUtils.show(AddlxrnextActivity.this, "加载失败");
+									ToastUtils.show(AddlxrnextActivity.this, "加载失败，数据格式错误");
 								}
+							} else {
+								// An empty body used to be ignored silently, leaving a blank
+								// form with no explanation.
+								ToastUtils.show(AddlxrnextActivity.this, "加载失败，服务器未返回数据");
 							}
 						}
 					});
@@ -446,8 +460,9 @@
 				sb.append(shuzsplit[0]+"\t");
 				String text=tv.getText().toString();
 				// Column 4 equal to "1" marks the field as required; the label from column 1 names
-				// it in the message.
-				if(shuzsplit[4].equals("1")){
+				// it in the message. A line with no column 4 is treated as optional rather than
+				// failing the save.
+				if(shuzsplit.length > 4 && shuzsplit[4].equals("1")){
 					if(text.equals("")){
 						ToastUtils.show(this,shuzsplit[1]+"为必填项");
 						return ;
@@ -495,7 +510,7 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							titlebar_cz.setClickable(true);
-							ToastUtils.show(AddlxrnextActivity.this, "保存失败");
+							ToastUtils.show(AddlxrnextActivity.this, "保存失败，请检查网络后重试");
 						}
 
 						@Override
@@ -503,8 +518,14 @@
 							if (arg0 != null&&!arg0.equals("")) {
 								// Drops the first 9 and last 4 characters of the reply before
 								// parsing, so the JSON object must sit inside exactly that
-								// wrapping.
-								String sg = arg0.substring(9,arg0.length() - 4);
+								// wrapping; a shorter reply is reported as malformed instead of
+								// throwing.
+								String sg = unwrap(arg0, 9, 4);
+								if (sg == null) {
+									titlebar_cz.setClickable(true);
+									ToastUtils.show(AddlxrnextActivity.this, "保存失败，服务器返回数据异常");
+									return;
+								}
 								try {
 									JSONObject json=new JSONObject(sg);
 									// Success only requires a "data" key to be present; its value
@@ -522,11 +543,11 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									titlebar_cz.setClickable(true);
-									ToastUtils.show(AddlxrnextActivity.this, "保存失败");
+									ToastUtils.show(AddlxrnextActivity.this, "保存失败，服务器返回数据异常");
 								}
 							} else {
 								titlebar_cz.setClickable(true);
-								ToastUtils.show(AddlxrnextActivity.this, "保存失败");
+								ToastUtils.show(AddlxrnextActivity.this, "保存失败，服务器未返回数据");
 							}
 						}
 					});
@@ -739,17 +760,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only result code 10 with data. The request code is the viewdata index passed by
-		// addview, so request code 3 updates the fourth custom field; an empty label keeps the
-		// current text.
+		// addview, so request code 3 updates the fourth custom field; an empty or missing label
+		// keeps the current text, and a request code that matches no custom field is ignored.
 		if(resultCode==10 && data!=null){
 			String label = data.getStringExtra("label");
-			if(!label.equals("")){
+			if(label!=null && !label.equals("") && requestCode>=0 && requestCode<viewdata.size()){
 				TextView textView = viewdata.get(requestCode);
 				textView.setText(label);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+
+	/**
+	 * Strips head characters from the front and tail characters from the end of a reply, or
+	 * returns null when the reply is too short to hold that wrapping, so callers can report a
+	 * malformed reply instead of throwing StringIndexOutOfBoundsException.
+	 */
+	private static String unwrap(String body, int head, int tail) {
+		if (body == null || body.length() < head + tail) {
+			return null;
+		}
+		return body.substring(head, body.length() - tail);
 	}
 
 	/**
